When a bulk delete on a slowly changing entity retires more than 512 rows, the delete event lists only the first 512, so anything listening for deletes never hears about the rest. Make the event list every row the delete retires, however many there are. The rows listed and the rows retired should also be judged live at the same instant; today each step takes its own reading of the time. The retired value written should be that shared instant. Deletes that match fewer than 512 rows should still need a single lookup, and a delete that matches nothing should still raise no event.

The delete works in two steps: it finds the live entities to build an event, and it runs an UPDATE that stamps them as retired. The two steps do not cover the same set. The find in genEvent is called with a limit of 512, and the comment above it admits that the event lists at most 512 rows even if the UPDATE retires more. The SQL side builds a retire clause, the parameter match and the created/retired window, with nothing in those calls that asks for a row limit. Past 512 matches, rows are retired without being announced.

That matters because the event is how the rest of the program learns what went away. Whatever listens probably drops cached entities or refreshes views from the list it is handed, and a short list looks exactly like a complete one. Nothing in the event marks it as truncated, so a listener has no way to compensate.

The second mismatch is smaller. genEvent passes its own Now.getTimestamp() to the find, and bind takes another reading for the UPDATE. If Now is fixed for a transaction the two are equal and nothing is lost, but this class should not depend on that. Once the find may run several times, the question becomes more pressing, because each pass has to look at the same moment for its answer to be comparable with the UPDATE. I want one timestamp for the whole operation.

The obvious shortcut is to replace 512 with Integer.MAX_VALUE. I prefer not to, because the limit is handed to the factory's find, and I would have to check how an extreme value is treated there, for instance whether it sizes a buffer or adds one to it. Keeping 512 as the first limit means a small delete issues exactly the find it issues today. When a find comes back full, I repeat it with four times the limit until one comes back short. A short result is the signal that nothing was cut off. This assumes that find returns fewer rows than its limit only when there are no more, which is the one property of it worth confirming.

The cost is rereading. Quadrupling keeps it modest: the earlier passes form a geometric series, so their total stays below four thirds of the last full limit. Splitting the rows over several events would avoid one long list, but genEvent returns a single DBEvent, so that would mean changing the contract with the parent class. The class comment already accepts that all entities are pulled into memory, and with this change that statement becomes accurate for large deletes as well.

Take a delete that matches 3000 live rows. Today the find returns 512, the event carries 512 entities, and the UPDATE retires all 3000, leaving 2488 unannounced. With the new loop the limits are 512, then 2048, then 8192; the first two come back full, the third returns 3000, and the event carries all of them. With 40 matching rows, the first find returns 40, which is below 512, so there is one find and the same 40 entities as now.

The boundary is exactly 512 matches. Today's list happens to be complete there, but a full result cannot be told apart from a truncated one, so the loop asks again with 2048, gets 512 and stops. That is one extra find for the same event. At the far end, multiplying by four must not overflow an int, so the limit is clamped to Integer.MAX_VALUE and the loop ends there whatever comes back. An empty result still leads to the null return, since zero is below the first limit.

For the timestamp I keep a field that is filled on first use and read by both the find and bind. Filling it lazily means neither step has to assume that the other has run first. The factory builds a new object for each delete and executes it straight away, so holding the time per object does not carry a stale value from one delete into the next. The retired value written is now the instant of the first find rather than a later reading, and bind still uses one value for all three placeholders.

A test should pin down the event size at 511, 512, 513 and a few thousand rows, comparing the listed entities with the rows actually retired. It should also check that no match gives no event, and that with a clock advancing between calls the time passed to every find equals the retired value written. Rows inserted by another transaction between the find and the UPDATE depend on isolation, and I leave that as it is.

@@ -13,10 +13,24 @@
  * This class provides a slowly changing version of BulkDelete.  It uses a two-step process to first
  * find relevant entities and then modifies them.  This has the disadvantage of requiring that all
  * entities are pulled into memory.  This is a problem if the entities are heavy-weight and/or there
- * are a lot of them.
+ * are a lot of them.  The find is repeated with a larger limit for as long as it comes back full,
+ * so that the event is never cut short.  The find and the UPDATE share one timestamp, so that both
+ * judge which entities are live at the same instant.
  */
 
 public class SlowlyChangingBulkDelete extends BulkDelete {
+
+    /**
+     * How many entities the first find asks for.
+     */
+
+    private static final int INITIAL_FIND_LIMIT = 512;
+
+    /**
+     * The instant of the retirement, or null until the find or the UPDATE first needs it.
+     */
+
+    private Timestamp retireTime;
 
     /**
      * Construct a new SlowlyChangingBulkDelete.
@@ -38,13 +52,30 @@
     @Override
     public DBEvent genEvent() {
         SlowlyChangingEntityFactory sceFactory = (SlowlyChangingEntityFactory) this.entityFactory;
-        // The find is capped at 512 entities, so the event lists at most 512 of the retired rows
-        // even if the UPDATE retires more.
-        SlowlyChangingFindResult result = sceFactory.find(this.cols, this.vals, Now.getTimestamp(), 512);
-        List entities = result.val;
+        // The UPDATE has no row limit, so the event must list every live match.
+        List entities = findAllLive(sceFactory);
         // No live rows matched, so no event is raised.
         if (entities.isEmpty()) return null;
         return new DBEvent(DBEvent.DELETE, entities);
+    }
+
+    /**
+     * Find every entity this delete is about to retire.
+     *
+     * @param sceFactory the factory to find the entities with
+     * @return all live matches, possibly empty
+     */
+
+    private List findAllLive(SlowlyChangingEntityFactory sceFactory) {
+        int limit = INITIAL_FIND_LIMIT;
+        while (true) {
+            SlowlyChangingFindResult result = sceFactory.find(this.cols, this.vals, getRetireTime(), limit);
+            List entities = result.val;
+            // A full result may have been cut off; only a short one is known to be complete.
+            if (entities.size() < limit || limit == Integer.MAX_VALUE) return entities;
+            // Grow fast to keep the number of repeated finds low, without overflowing.
+            limit = limit <= Integer.MAX_VALUE / 4 ? limit * 4 : Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -54,9 +85,9 @@
     @Override
     public void bind()
             throws SQLException {
-        // One timestamp serves all three placeholders so the retired value and the liveness check
-        // agree exactly.
-        Timestamp now = Now.getTimestamp();
+        // One timestamp serves all three placeholders, and the find behind the event, so the retired
+        // value and the liveness checks agree exactly.
+        Timestamp now = getRetireTime();
         // The first placeholder is the new retired value in the UPDATE SET clause; vals then fill
         // the WHERE parameters, and the last two fill the created/retired window.
         setTimestamp(now);
@@ -78,4 +109,13 @@
         SQLUtil.appendParams(buf, this.columns, this.cols, this.vals);
         SQLUtil.appendWhereCreatedRetired(buf, this.columns, createdCol, retiredCol);
     }
+
+    /**
+     * Get the one timestamp used throughout this delete, taking it on first use.
+     */
+
+    private Timestamp getRetireTime() {
+        if (this.retireTime == null) this.retireTime = Now.getTimestamp();
+        return this.retireTime;
+    }
 }
